Bargain items are handed from the list screen to the details screen as a serialized extra. When one arrives with wrong or missing values, nothing shows what it holds. The product id and both counts have setters but no getters. The end time sits inside an optional record. Printing the object gives only a class name and hash.

The item should be able to describe its own state in one readable line. It should also point out values that look inconsistent, so the screens can log that text when something goes wrong. Existing getters, setters and the serialized form must not change.

A DataBean is a plain holder: twelve private fields, getters for most of them, and setters for all but the record. The product id, number and total can be set but never read back from outside. RecordBean has a single endtime field with a getter and no setter. The class is Serializable, and the details screen receives it through getSerializableExtra("dataBean"). The list screen builds one with new DataBean() and fills it through setters.

The gap I want to close sits between those two screens. If the details screen shows the wrong price or no end time, the only way to find out why is a debugger. Today, concatenating the object into a log message falls through to Object's default text: the class name, an at sign and a hash. The three write-only fields cannot even be inspected by hand, because no getter exposes them. That is the cause. The bean was written to be filled and read field by field, with nothing that looks at it as a whole.

I add a method named describe() on DataBean. It returns one line with the id, product id, title, small image, both prices, both counts, the share address and the record. I deliberately do not override toString. Other code may already concatenate the bean into strings, and changing that text silently is not what this is for. A separately named method lets a screen choose to log the summary. I also keep the bean free of any logging framework. It imports nothing from the platform today, and returning a String lets the activities pass it to whatever logger they already use. The long free-text fields, intro and shareintro, stay out of the line. They are descriptive copy that would swamp a log entry, and they already have getters.

Alongside the summary, a findProblems() method returns a list of short messages for values that look wrong. These are an id or product id that is zero or below, which is what an unset int holds. Others are a null or empty title, a negative price, or a price above a positive original price. The counts produce two messages: negative counts, and a number greater than a positive total. The last is a record that exists but carries no end time. The number/total check rests on number probably being a count taken out of total, which is the natural reading of the pair. It only reports and never rejects, so a wrong guess costs a log line, not behaviour. describe() appends the list only when it is non-empty, so a healthy item produces a clean line.

A missing record is deliberately not a problem. The comment on getRecord already says the record is null when none was filled in, so that case is expected. describe() prints the record slot as a marker in that case and never dereferences it. I extend that comment to say describe() copes with the null. The caller who needs the end time still has to check.

Strings are shown quoted, and null is shown as the marker text "<null>". The quoting lets an empty title, shown as "", be told apart from an unset one. The marker lives in a private static final field of DataBean. Static fields are not part of Java serialization, so the stream written into the Intent keeps the same fields as before. I add no instance field and touch no serialVersionUID, so nothing about how the bean travels changes. RecordBean gets its own describe() and reuses the same helper. As a nested class it may call DataBean's private static method directly.

Prices are floats, and formatting them with plain concatenation would give values like 12.5 or 9.99 with float noise. Default-locale formatting could print a comma as the decimal separator on some devices. I use String.format with Locale.US and two decimals, so every log line reads the same regardless of device language. That needs a java.util.Locale import. The problem list needs List and ArrayList, so three standard imports are added.

Take an item built on the list screen with id 5, productid 0, title "Tea", price 12.5, originalprice 10, number 3, total 2, and no record. Today, logging it yields something like the class name followed by @ and a hex hash, and productid, number and total are unreachable. With the new code, describe() returns DataBean{id=5, productid=0, title="Tea", imgsmall=<null>, price=12.50, originalprice=10.00, number=3, total=2, shareurl=<null>, record=<null>, problems=[productid is not set, price is above originalprice, number is greater than total]}. Those three messages come out in that order, the order the checks run.

A second example: id 7, productid 70, title "Rice", price 5, originalprice 8, number 1, total 10. The record came through the Intent but has no end time. findProblems() returns exactly one entry, record has no endtime. That is the case where the details screen would probably show an empty countdown, and the summary says why at a glance.

Edge cases worth noting: originalprice of 0 is treated as "not given", so a positive price against it is not flagged. The same applies to number against a total of 0. A price of exactly originalprice is fine, because the comparison is strictly greater. An empty title counts as a problem just like a null one, since the screen would show nothing either way. None of the existing getters or setters change, and getRecord still returns the raw, possibly null record. The list screen's new DataBean() and the details screen's cast of the extra compile and behave exactly as before.

The header comment of the file and the DataBean javadoc both describe what the types offer. I add a sentence to each so they mention the summary and the problem list. Otherwise they would read as if the bean only held and exposed fields.

A test should build a DataBean through setters, as the list screen does, and pin the exact describe() text for the first example above. That covers the quoting, the <null> marker, the two-decimal prices and the problem order. A second case with all fields sensible should assert that findProblems() is empty and that the line has no problems section. A round trip through ObjectOutputStream and ObjectInputStream should show the deserialized copy describes itself identically, which guards the claim that the serialized form is untouched.

@@ -3,17 +3,22 @@
  * own. DataBean describes one bargain item with its ids, title, small image, current and original
  * price, text, share address and text, two counts and an optional RecordBean holding an end time
  * string. Unlike the read-only result types, most fields have setters, so an item can be built or
- * changed in code as well as read.
+ * changed in code as well as read. An item can also summarise itself in one line and list values
+ * that look inconsistent, so screens can log what they received when something looks wrong.
  */
 package com.lorlano.smallstore.data.bargain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BargainListData {
 
     /**
      * Serializable together with RecordBean, so an item and its record can travel as one object,
-     * for example as an extra in an Intent.
+     * for example as an extra in an Intent. describe() gives a log-friendly summary of what arrived,
+     * including the product id and counts, which have no getters.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -29,6 +34,73 @@
         private int total;
         private RecordBean record;
 
+        /**
+         * Shown in place of a string that was never filled in, so that an empty value and a
+         * missing one can be told apart in a log line. Static, so not part of the serialized form.
+         */
+        private static final String MISSING = "<null>";
+
+        /**
+         * Builds a one-line summary of the item for logging. The long intro texts are left out.
+         * Any entries from findProblems() are appended at the end.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("id=").append(id);
+            sb.append(", productid=").append(productid);
+            sb.append(", title=").append(orMissing(title));
+            sb.append(", imgsmall=").append(orMissing(imgsmall));
+            sb.append(", price=").append(String.format(Locale.US, "%.2f", price));
+            sb.append(", originalprice=").append(String.format(Locale.US, "%.2f", originalprice));
+            sb.append(", number=").append(number);
+            sb.append(", total=").append(total);
+            sb.append(", shareurl=").append(orMissing(shareurl));
+            sb.append(", record=").append(record == null ? MISSING : record.describe());
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists values that look inconsistent, in a fixed order. Empty when nothing stands out.
+         * A missing record is not reported, since the record is optional.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is not set");
+            }
+            if (productid <= 0) {
+                problems.add("productid is not set");
+            }
+            if (title == null || title.isEmpty()) {
+                problems.add("title is empty");
+            }
+            if (price < 0) {
+                problems.add("price is negative");
+            }
+            if (originalprice > 0 && price > originalprice) {
+                problems.add("price is above originalprice");
+            }
+            if (number < 0 || total < 0) {
+                problems.add("count is negative");
+            }
+            if (total > 0 && number > total) {
+                problems.add("number is greater than total");
+            }
+            if (record != null && (record.getEndtime() == null || record.getEndtime().isEmpty())) {
+                problems.add("record has no endtime");
+            }
+            return problems;
+        }
+
+        private static String orMissing(String value) {
+            return value == null ? MISSING : "\"" + value + "\"";
+        }
+
         public int getId() {
             return id;
         }
@@ -106,7 +178,8 @@
         }
 
         /**
-         * Null when no record was filled in; check before reading the end time.
+         * Null when no record was filled in; check before reading the end time. describe() copes
+         * with the null and shows it as a marker.
          */
         public RecordBean getRecord() {
             return record;
@@ -115,6 +188,13 @@
         public static class RecordBean implements Serializable {
             private String endtime;
 
+            /**
+             * One-line summary of the record for logging, with a missing end time shown as a marker.
+             */
+            public String describe() {
+                return "RecordBean{endtime=" + orMissing(endtime) + "}";
+            }
+
             public String getEndtime() {
                 return endtime;
             }
